When a list holds an audio file as a plain item and also holds the individual tracks that share its path, looking up the current track can report the plain item just because it comes first. The user is then pointed at the whole file instead of the track that is playing. The exact track entry should be reported whenever the list has one, wherever it sits.

The scan in `notifyIndexOf` uses two rules of different strength. A `FileTrackEntry` has to agree on both path and track number, while any other `LocalFile` matches on path alone. The loop returns at the first element that satisfies its own rule, so a weak match early in the list beats a strong match further down. The track number check exists to tell entries with one path apart, but it never gets a chance once a plain file with that path has been passed.

Take a list with a plain file at `/music/live.flac`, then two `FileTrackEntry` items on that path numbered 1 and 2, and a current track with that path and track number 2. The present lines return 0, because the plain file matches on path before any entry is looked at. The new lines note 0 as a candidate, go on, reject entry 1 on its number and return 2. If the plain file sits after the entries, both versions return 1, the index of entry 2 in that order.

I keep a single pass and remember the first plain match in `pathOnlyIndex`, returning at once only for an entry that agrees on path and number. Requiring a track number from plain files too would be simpler, but `LocalFile` is only asked for its path here, and it would risk losing matches that work today. Scanning twice, first for entries and then for plain files, gives the same answer but walks the list again for every ordinary file. The cost of my choice is that a plain match no longer ends the loop early, so the rest of the list is read as well. It stays one linear walk inside the same mapping function, which I find acceptable.

The other outcomes hold. Two plain items with the same path still give the lower index, since the candidate is set only while it is -1. Two entries with the same path and number also give the lower one. With the plain file present and a track number of 5 that no entry has, the result is still 0, and without the plain file it is still -1, because the candidate starts at that value. One ambiguity remains: if the whole file is playing and its own track number happens to equal an entry's, the entry now wins even when the plain file comes first. Path and number are all this comparison uses, so I accept that and state the precedence in the method's comment.

The folder browser and the playlist details screen both call this method, and a folder is probably where a file and its tracks most often appear together. Neither call needs to change. A test should pin down the mixed list in both orders, the fallback to the plain item when no number agrees, duplicate plain items, and a list with no matching path.

@@ -35,6 +35,11 @@
 
     // Static helpers for the interface's shared behaviour
     final class ListPositionHelper {
+        /**
+         * Matches by file path. A FileTrackEntry that also has the current track number is preferred
+         * over a plain file with the same path, whatever their order in the list; the plain file is
+         * reported only when there is no such entry.
+         */
         public static void notifyIndexOf(SelectionOwner owner,
                                          final List<? extends LocalFile> fileList,
                                          final Playable currentTrack) {
@@ -46,22 +51,25 @@
                 public final Object apply(Object files) {
                     final Iterator iterator = ((List) files).iterator();
                     int index = 0;
+                    // First plain file with the right path, or -1 while there is none.
+                    int pathOnlyIndex = -1;
                     while (iterator.hasNext()) {
                         final LocalFile file = (LocalFile) iterator.next();
-                        // A FileTrackEntry must match both path and track number, so several
-                        // entries that share one file path are told apart; any other file matches
-                        // on path alone.
-                        final boolean matches = file instanceof FileTrackEntry
-                                                ? file.getPath().equals(currentTrack.getPath()) && ((FileTrackEntry) file).source.number == currentTrack.getTrackNo()
-                                                : file.getPath().equals(currentTrack.getPath());
-                        if (matches) {
-                            // The first match wins, so with duplicate entries the lowest index is
-                            // reported.
-                            return index;
+                        if (file.getPath().equals(currentTrack.getPath())) {
+                            if (file instanceof FileTrackEntry) {
+                                // Several entries can share one file path, so the track number
+                                // must match too. The first such entry wins.
+                                if (((FileTrackEntry) file).source.number == currentTrack.getTrackNo()) {
+                                    return index;
+                                }
+                            } else if (pathOnlyIndex == -1) {
+                                // Keep looking: an exact entry may still follow.
+                                pathOnlyIndex = index;
+                            }
                         }
                         index++;
                     }
-                    return -1;
+                    return pathOnlyIndex;
                 }
             };
             // The index is delivered to a FlowCallbackAdapter built from the owner.
